The mixture model never reports anything wrong with its own Gaussian components. Its limit maps are always empty, and its out-of-range map stays empty even when component weights are negative, greater than one, or do not add up to one. It also stays empty when the numbers of weights, means and covariances disagree. The constructor and setters accept all of this silently. A broken mixture therefore passes the model's own quality reporting and only fails, or gives wrong probabilities, once it is used.

The model should state the valid range of its weights and report each violation it finds. Callers also need a simple way to ask whether the components form a valid mixture.

The class holds three parallel arrays that together describe a Gaussian mixture: `componentWeights`, `means` and `covariances`. The class javadoc calls all three required, and the constructor comment says they describe the same components and must keep a consistent order. Nothing enforces this. The constructor stores whatever it receives, and its own comment says so: null arrays and arrays of differing length are accepted as given. The setters behave the same way.

The only place where the model can say something about the quality of its parameters is the trio `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. All three currently build a new, empty `HashMap` and return it. The comment inside the out-of-range method says it outright: the map is always empty, so no field is ever reported.

For a mixture that is wrong, not merely unhelpful. The weights of a mixture have a real domain. Each weight lies between zero and one, and together they sum to one. There is also a structural constraint: there must be as many means and as many covariance matrices as there are weights. A model with weights {0.5, 0.6} and three covariance matrices for two weights reports nothing today. Whatever consumes these maps, probably a generic validation step in the classifier framework, has no way to notice.

I want to fill these three methods with what this model actually knows. This is not generic bounds boilerplate. The weights are the only scalar parameters the class owns, and their limits follow directly from what a mixture is. So the min map gets a `componentWeights` entry of 0.0 and the max map gets the same key with 1.0. The limit applies uniformly to every weight, so a single key without an index is the right shape for a limits map.

The out-of-range map needs more detail, because the consumer wants to know which value is bad. I report each offending weight under an indexed key such as `componentWeights[1]`, with the offending value itself. The in-range test is written as `weight >= MIN_COMPONENT_WEIGHT && weight <= MAX_COMPONENT_WEIGHT`. NaN fails both comparisons, so a NaN weight is reported rather than slipping through. Infinities are reported as well.

Beyond the individual weights, I sum them and report the sum under its own key when it misses one by more than an absolute tolerance. I check with `Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE`, plus an explicit `Double.isNaN(sum)` test, because a NaN difference would make the comparison false. Adding positive and negative infinity gives NaN, so that case is covered too. The tolerance is 1.0e-6. Weights written out by a fitting routine rarely sum to exactly one in floating point, and a strict equality test would flag nearly every real model. I make the tolerance a public constant so callers can see what was accepted.

The structural check compares `means.length` and `covariances.length` against `componentWeights.length`. A mismatch is reported under a count key, with the offending length as a double, since the map's value type is `Double`. I take the weights as the reference count. The weights are the array that defines how many components there are, and that also gives a clean answer for `getComponentsNumber`.

I deliberately do not compare `sourceTypes` with the components. Its javadoc ties it to the class order of `distributionIds`, not to the Gaussian components. A class may plausibly be modelled by more than one component, so equal lengths are not a rule I can defend from this file.

Null handling needs a decision. Reporting a missing array through a map of `Double` values would mean inventing a sentinel value, and the old comment already points out that null arrays are silent. So the out-of-range map stays quiet about nulls. When `componentWeights` is null it returns the empty map at once, because nothing else can be compared. When only `means` or `covariances` is null, that array's count check is skipped.

The question "is this a usable mixture" still needs an answer that covers nulls. For that I add `hasConsistentComponents`. It returns false when any of the three arrays is null, and otherwise returns whether the out-of-range map is empty. Next to it, `getComponentsNumber` gives the component count, or 0 without weights. Neither is part of the `MixtureModel` interface, so they carry no `@Override`, and the interface stays untouched.

An empty weights array is an edge case worth settling. With no components the sum is 0.0, which misses one by far more than the tolerance. The model therefore reports a sum entry of 0.0, and `hasConsistentComponents` returns false. I think that is right: a mixture with no components cannot assign a probability to anything.

Two worked examples show the new behaviour. For weights {0.5, 0.6} with two means and three covariances, the current code returns an empty map. The new code returns `componentWeightsSum` of about 1.1 and `covariancesCount` of 3.0, and `hasConsistentComponents` is false. For weights {-0.2, 1.2} with matching arrays, the new code reports `componentWeights[0]` as -0.2 and `componentWeights[1]` as 1.2. The sum comes out at one within the tolerance, so no sum entry appears. This shows why the per-weight check matters even when the total looks fine.

Several things do not change. Every call still builds a new map that the caller may modify. The getters and setters keep storing and returning the arrays by reference. The constructor still checks nothing. I do not want construction to throw: models are probably built field by field by readers and setters, and an exception there would break code that is fine today. The comments that become false have to change with the behaviour. That means the note in the out-of-range method that nothing is ever reported, the "empty" wording in the two limit methods, and the constructor comment, which now points to where inconsistencies surface. I also extend the class javadoc with the weight and length constraints.

A test should pin down several cases. A well-formed mixture such as {0.25, 0.75} with two means and two covariances yields an empty map and a true `hasConsistentComponents`. A sum off by less than the tolerance, for example 1.0 + 5e-7, is accepted. A NaN weight is reported under its index and also produces a NaN sum entry. Length mismatches report the offending length. An empty weights array reports a zero sum. Null weights give an empty map but a false `hasConsistentComponents`. Finally, the min and max maps each contain exactly the one weights key.

@@ -25,6 +25,12 @@
  * field is <b>required</b>.<br> <b>covariances</b> Gaussian distributions
  * covariance matrices.<br> This field is <b>required</b>.<br>
  *
+ * The component arrays must describe the same components: there are as many
+ * <b>means</b> and <b>covariances</b> as <b>componentWeights</b>, every weight
+ * lies between 0 and 1, and the weights sum to 1 within a small tolerance.<br>
+ * Violations are not rejected when set; they are reported by
+ * getParamOutOfRangeValues.<br>
+ *
  */
 public class MixtureModelImpl extends ClassifierModelImpl implements MixtureModel, Serializable {
 
@@ -33,6 +39,27 @@
 
     /** Serial version UID (used for serialization). */
     public static final long serialVersionUID = 1L;
+
+    /** Key used for the component weights in the parameter limit maps. */
+    public static final String COMPONENT_WEIGHTS_KEY = "componentWeights";
+
+    /** Key used to report a sum of component weights that deviates from one. */
+    public static final String COMPONENT_WEIGHTS_SUM_KEY = "componentWeightsSum";
+
+    /** Key used to report a number of means that differs from the number of weights. */
+    public static final String MEANS_COUNT_KEY = "meansCount";
+
+    /** Key used to report a number of covariances that differs from the number of weights. */
+    public static final String COVARIANCES_COUNT_KEY = "covariancesCount";
+
+    /** Lowest value a component weight may take. */
+    public static final double MIN_COMPONENT_WEIGHT = 0.0;
+
+    /** Highest value a component weight may take. */
+    public static final double MAX_COMPONENT_WEIGHT = 1.0;
+
+    /** Absolute tolerance accepted on the sum of the component weights. */
+    public static final double WEIGHT_SUM_TOLERANCE = 1.0e-6;
 
     /** The solutionId. */
     protected long solutionId;
@@ -77,7 +104,8 @@
 
         // All arrays are stored by reference, not copied, so later changes the caller makes to
         // them show through this model. Nothing is checked here: null arrays and arrays of
-        // differing length are accepted as given.
+        // differing length are accepted as given. Inconsistent components are reported
+        // afterwards by getParamOutOfRangeValues and hasConsistentComponents.
         this.solutionId = solutionId;
         this.classifierId = classifierId;
         // The comment argument lands in the inherited comments field.
@@ -192,16 +220,41 @@
     }
 
     /**
+     * Returns the number of Gaussian components, taken from the component weights.
+     * @return number of components, 0 when no weights are set
+     */
+    public int getComponentsNumber() {
+        if (componentWeights == null) {
+            return 0;
+        }
+        return componentWeights.length;
+    }
+
+    /**
+     * Tells whether the Gaussian components form a valid mixture: weights, means and
+     * covariances are all set, means and covariances match the weights in number, every
+     * weight lies within [MIN_COMPONENT_WEIGHT, MAX_COMPONENT_WEIGHT] and the weights sum
+     * to one within WEIGHT_SUM_TOLERANCE.
+     * @return true if the components are consistent
+     */
+    public boolean hasConsistentComponents() {
+        if (componentWeights == null || means == null || covariances == null) {
+            return false;
+        }
+        return getParamOutOfRangeValues().isEmpty();
+    }
+
+    /**
      * Get parameter min values constraints.
      * @return the minimum values for the parameters.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // A new empty map is returned on each call because this model declares no lower bounds.
-        // Callers may modify the result freely.
+        // A new map is returned on each call; callers may modify the result freely.
+        // The lower bound applies to every component weight.
         Map<String, Double> minValues = new HashMap<String, Double>();
 
-        //No applicable attributes
+        minValues.put(COMPONENT_WEIGHTS_KEY, MIN_COMPONENT_WEIGHT);
 
         return minValues;
     }
@@ -212,10 +265,10 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // The map is empty for the same reason: no upper bounds apply.
+        // A new map is returned on each call; the upper bound applies to every component weight.
         Map<String, Double> maxValues = new HashMap<String, Double>();
 
-        //No applicable attributes
+        maxValues.put(COMPONENT_WEIGHTS_KEY, MAX_COMPONENT_WEIGHT);
 
         return maxValues;
     }
@@ -226,13 +279,60 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // The map is always empty, so no field of this model is ever reported as out of range,
-        // even when its arrays are null.
+        // Each component weight outside [MIN_COMPONENT_WEIGHT, MAX_COMPONENT_WEIGHT], or NaN, is
+        // reported under its indexed key. A weight sum missing one by more than
+        // WEIGHT_SUM_TOLERANCE, and means or covariances whose number differs from the number of
+        // weights, are reported as well. Null arrays are not reported. A new map is built on
+        // each call and may be modified freely.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
-        //No applicable attributes
+        if (componentWeights == null) {
+            return outOfRangeValues;
+        }
+
+        for (int i = 0; i < componentWeights.length; i++) {
+            double weight = componentWeights[i];
+            if (!isWeightInRange(weight)) {
+                outOfRangeValues.put(COMPONENT_WEIGHTS_KEY + "[" + i + "]", weight);
+            }
+        }
+
+        double sum = sumOfWeights(componentWeights);
+        if (Double.isNaN(sum) || Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            outOfRangeValues.put(COMPONENT_WEIGHTS_SUM_KEY, sum);
+        }
+
+        if (means != null && means.length != componentWeights.length) {
+            outOfRangeValues.put(MEANS_COUNT_KEY, (double) means.length);
+        }
+        if (covariances != null && covariances.length != componentWeights.length) {
+            outOfRangeValues.put(COVARIANCES_COUNT_KEY, (double) covariances.length);
+        }
 
         return outOfRangeValues;
     }
 
+    /**
+     * Tells whether a single component weight lies within the allowed range.
+     * NaN is never in range.
+     * @param weight : weight to check
+     * @return true if the weight is within [MIN_COMPONENT_WEIGHT, MAX_COMPONENT_WEIGHT]
+     */
+    private static boolean isWeightInRange(double weight) {
+        return weight >= MIN_COMPONENT_WEIGHT && weight <= MAX_COMPONENT_WEIGHT;
+    }
+
+    /**
+     * Sums the given component weights.
+     * @param weights : weights to sum
+     * @return the sum, 0 for an empty array
+     */
+    private static double sumOfWeights(double[] weights) {
+        double sum = 0.0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        return sum;
+    }
+
 }
